The initializer that wires up the EDORepository property processors repeats the same three steps for each of nine metamodel properties: fetch the object by name, fetch the property from it, and store the processor under it. The same pair of local variables gets reassigned over and over, so the object name, property name and processor of each registration are spread over several lines. That makes the list hard to scan and easy to get wrong when a registration is added or changed. Each registration should read as a single statement. The registered processors, their keys and their order must stay exactly as they are.

Right now initialize() does two jobs. First it fills tableProcessorMap with five table processors, one line per ERType, and those lines are already compact. Then it fills propertyProcessorMap for nine metamodel properties. Each of those registrations takes three statements: assign mObject from erImport.getMetamodel().getObject(...), assign property from mObject.getProperty(...), then put a new processor under that property. The two locals, mObject and property, are declared once and reassigned eight more times.

The weakness is that the only information that really changes between registrations is a pair of strings and a processor class. That is buried in boilerplate that is identical every time. A reader checking which processor hangs off "Field_Column"/"View_Field_ID" has to trace three lines and track which assignment of mObject is live. A maintainer adding a tenth registration has to copy the three-line block and change both names. Forgetting to reassign mObject would silently look the new property up on the previous object. The reused mutable locals are what make that slip possible.

The remedy is a small private method that takes an object name and a property name and returns the metamodel Property. It contains the two lookup calls that are currently duplicated. Each registration then becomes one call, for example propertyProcessorMap.put(getMetamodelProperty("Entity", "TableNameId"), new EntityNameProcessor()). The mObject and property locals disappear, so there is no shared mutable state between registrations any more.

I considered a helper that performs the put itself, taking the object name, the property name and the processor. That would shorten each line a little more. But it would force me to spell out the value type of propertyProcessorMap in the helper's signature, and that type is declared in BaseDataProcessor, not here. A helper that only resolves the Property is the least intrusive option. It needs no knowledge of the map's generic types, and the put calls stay in the same visible form as the tableProcessorMap puts above them. A table-driven approach, such as an array of name pairs, would not fit well either, because each entry still needs its own processor constructor.

Behaviour has to stay identical. Java evaluates method arguments left to right, so getMetamodelProperty runs before the processor is constructed. That matches the current order, where both lookups finish before new EntityNameProcessor() is evaluated. The registrations stay in the same sequence, so if the map is ordered, its ordering is unaffected. If getObject returns null for a name, the helper throws a NullPointerException on getProperty exactly as the inline code does today. I am deliberately not adding a null check; that would be a separate behaviour change.

Take "PrimaryKey" with "Attribute_ID" as an example. Today that is mObject = getObject("PrimaryKey"), then property = mObject.getProperty("Attribute_ID"), then put(property, new ExistenceProcessor()). After the refactor it is put(getMetamodelProperty("PrimaryKey", "Attribute_ID"), new ExistenceProcessor()). The key is the same Property instance, returned by the same two calls, and the value is a fresh ExistenceProcessor either way. The "View_Display"/"DbView_ID" entry likewise still maps to a ViewDisplayProcessor.

The comments need care. The descriptive comment above each registration stays in place. The two explanatory notes also stay: the one about property processors being keyed on a single property, and the one about primary key rows marking the referenced attribute. Both are still true. The constructor comment says initialize reads the metamodel through erImport after the super constructor has set that field. That is still accurate, because the helper reads erImport and is only called from initialize.

The imports for ModelObject and Property are still needed, since the helper declares a ModelObject local and returns a Property. No new imports are required. The public constructor signature is unchanged, so the factory's new EdoDataProcessor(erImport) call compiles and behaves the same.

A test for this should build an EdoDataProcessor against the real metamodel. It should assert that propertyProcessorMap holds exactly nine entries, each keyed by the expected Property and holding an instance of the expected processor class. A good spot check is that the Property for "Attribute"/"LogicalRoleNameId" maps to an AttributeNameProcessor. The test should also check that tableProcessorMap still has its five ERType entries. Run against both the old and new code, such a test pins down that nothing moved.

The class grows by one short, documented helper, and initialize shrinks noticeably. Each registration now fits on one line, reading object, property and processor together.

@@ -10,6 +10,18 @@
  */
 public class EdoDataProcessor extends BaseDataProcessor implements IDataProcessor
 {  
+  /**
+   * Look up a metamodel property by the name of its owning object and its own name
+   * @param objectName name of the metamodel object
+   * @param propertyName name of the property on that object
+   * @return the metamodel property
+   */
+  private Property getMetamodelProperty(String objectName, String propertyName)
+  {
+    ModelObject mObject = erImport.getMetamodel().getObject(objectName);
+    return mObject.getProperty(propertyName);
+  }
+  
   /**
    * Initialize the edorepository data processor
    */
@@ -31,53 +43,35 @@
     tableProcessorMap.put(ERType.VIEWFIELD, new ViewFieldTableProcessor());
     
     // edorepository processing for entity table names
-    ModelObject mObject = erImport.getMetamodel().getObject("Entity");
-    Property property = mObject.getProperty("TableNameId");
     // Property processors are keyed on a single metamodel property, so each one runs only when
     // that property is processed, once per row.
-    propertyProcessorMap.put(property, new EntityNameProcessor());
+    propertyProcessorMap.put(getMetamodelProperty("Entity", "TableNameId"), new EntityNameProcessor());
     
     // edorepository processing for diagram file names
-    mObject = erImport.getMetamodel().getObject("Diagram");
-    property = mObject.getProperty("FileNameId");
-    propertyProcessorMap.put(property, new DiagramNameProcessor());
+    propertyProcessorMap.put(getMetamodelProperty("Diagram", "FileNameId"), new DiagramNameProcessor());
     
     // edorepository processing for attribute column names and logical role names
-    mObject = erImport.getMetamodel().getObject("Attribute");
-    property = mObject.getProperty("LogicalRoleNameId");
-    propertyProcessorMap.put(property, new AttributeNameProcessor());
+    propertyProcessorMap.put(getMetamodelProperty("Attribute", "LogicalRoleNameId"), new AttributeNameProcessor());
     
     // edorepository processing for the primary key attribute
-    mObject = erImport.getMetamodel().getObject("PrimaryKey");
-    property = mObject.getProperty("Attribute_ID");
     // A primary key row marks the attribute it references by setting a property on that attribute,
     // and keeps no object of its own.
-    propertyProcessorMap.put(property, new ExistenceProcessor());
+    propertyProcessorMap.put(getMetamodelProperty("PrimaryKey", "Attribute_ID"), new ExistenceProcessor());
     
     // edorepository processing for the field column map
-    mObject = erImport.getMetamodel().getObject("Field_Column");
-    property = mObject.getProperty("View_Field_ID");
-    propertyProcessorMap.put(property, new FieldColumnMapProcessor());
+    propertyProcessorMap.put(getMetamodelProperty("Field_Column", "View_Field_ID"), new FieldColumnMapProcessor());
     
     // edorepository processing for the submodel
-    mObject = erImport.getMetamodel().getObject("Submodel");
-    property = mObject.getProperty("SubmodelName");
-    propertyProcessorMap.put(property, new SubModelProcessor());
+    propertyProcessorMap.put(getMetamodelProperty("Submodel", "SubmodelName"), new SubModelProcessor());
     
     // edorepository processing for the submodel links
-    mObject = erImport.getMetamodel().getObject("SubmodelLink");
-    property = mObject.getProperty("Child_ID");
-    propertyProcessorMap.put(property, new SubModelLinkProcessor());
+    propertyProcessorMap.put(getMetamodelProperty("SubmodelLink", "Child_ID"), new SubModelLinkProcessor());
     
     // edorepository processing for entity display
-    mObject = erImport.getMetamodel().getObject("EntityDisplay");
-    property = mObject.getProperty("Entity_ID");
-    propertyProcessorMap.put(property, new EntityDisplayProcessor());
+    propertyProcessorMap.put(getMetamodelProperty("EntityDisplay", "Entity_ID"), new EntityDisplayProcessor());
     
     // edorepository processing for view display
-    mObject = erImport.getMetamodel().getObject("View_Display");
-    property = mObject.getProperty("DbView_ID");
-    propertyProcessorMap.put(property, new ViewDisplayProcessor());
+    propertyProcessorMap.put(getMetamodelProperty("View_Display", "DbView_ID"), new ViewDisplayProcessor());
   }
   
   /**
